The next button in the tutorial can show the wrong label on the first page. Each page is supposed to decide how the buttons look, but the first page never sets the next button's text, colour or arrow. If the pager goes from the last page straight to the first, the button still reads "done" in the accent colour with no arrow, although a tap there only moves on to the second page. The back button, next button and page indicator should always match the current page, whichever page was shown before. The second and last pages should look as they do now.

The page-change callback stores the selected page in mLastPosition and then runs a switch with one case per page. Cases 1 and 2 each write everything about the next button: its text, its text colour and its compound drawables. Case 0 writes only the visibility of the two buttons and the indicator image. So the next button on the first page is whatever some earlier page left behind, and the comment above the switch says exactly that.

That works only while the first page is always entered from the second. Case 1 sets the next label, the primary text colour and the arrow, and page 0 then inherits a correct look by luck of the order. Nothing in onPageSelected guarantees that order. The callback receives a position and no history, and a pager may report the page it lands on without reporting the ones it passed over. A long drag across two pages, or any jump to the first page, is enough to break the assumption.

Take positions 2 and then 0. With the present code, position 2 sets common_done, mColorAccent and four zero drawables. Position 0 then hides the back button, shows pagination3_1 and stops. The user is on the first page looking at an accent-coloured "done" without an arrow. The click handler tests mLastPosition against TUTORIAL_SIZE - 1, which is 2, so with mLastPosition at 0 the tap does not finish anything. The label promises one thing and the button does another.

The smallest cure is to copy the three next-button calls from case 1 into case 0. It would work, but it leaves the weakness that caused this: three branches that each have to remember the full list of properties. The next property somebody styles can be forgotten in one branch just as easily. I prefer to compute the whole look from the position in one method that writes every property on every call, so no page can inherit anything.

The rules behind the three cases are simple once written that way. The back button is invisible on position 0 and visible otherwise. The next button is always visible. It carries the done label on the last page and the next label with the arrow on all others. Only the indicator image really differs per page, so it fits a small array of drawable ids indexed by position, placed beside TUTORIAL_SIZE because the two have to agree on the number of pages.

The question of whether this is the last page now matters in two places: in the click handler, which calls transitToNextPage on the host there, and in the styling, which shows the done label there. At present the handler uses TUTORIAL_SIZE - 1 while the styling uses a literal case 2. I want both to ask the same small predicate, so the label and the action cannot drift apart. The condition in the handler keeps its meaning, since the predicate is the same comparison. AppTutorialActivity implements that listener and needs no change.

With the new code, positions 2 and then 0 give this. Position 2 shows the back button, pagination3_3 and the accent-coloured done label with no icon, as before. Position 0 hides the back button, shows pagination3_1 and writes common_next, mColorPrimaryText and ic_arrow_next on the next button. For the ordinary step from 2 to 1, the calls carry the same values that case 1 uses today: a visible back button, pagination3_2 and the next label with its arrow. Only the first page gains anything.

There is one visible side effect to be aware of. When the first page is reported before any other, the next button today keeps what the layout gives it, and from now on the code sets it. The layout probably declares the same label and arrow, because returning from the second page already leaves the first page with them. It still has to be checked that the layout does not use a special wording for the opening page, since that wording would no longer be seen.

The modulo on the position stays. It limits the stored value to 0 through 2, which is now also what keeps the array lookup in bounds: a position of 4 gives 1 and picks pagination3_2, the same image as today. Its comment speaks of the switch below, which goes away, so it needs to refer to the array instead. The comment about page 0 setting no text becomes false and has to go as well.

If someone raises TUTORIAL_SIZE without adding an image, the lookup fails with an index exception as soon as the extra page is selected. The switch would silently leave the old indicator and buttons in place. I consider the loud failure better during development, but it is a new dependency between two declarations, so the array's comment should state it. Deriving the size from the array is possible too; I leave the constant alone because its own comment ties it to the adapter, and that is the relation a reader should see first.

The styling can live on the fragment rather than in the callback class, because it only touches fragment fields and reads mLastPosition. The callback then does two things: record the position and ask for the controls to be brought up to date. It runs at the same moment as before, inside onPageSelected, so the timing of the visual change does not move. The header comment can say that the restyling is complete for each page, because that is the property future changes must preserve.

A test should drive onPageSelected with a sequence of positions and look at the controls after each one. The important sequence is 2 followed directly by 0, expecting the next label, the primary colour, the arrow and an invisible back button. I would also pin 0, 1, 2 in order and 2 back to 1, to show that those pages keep their present look, and check that only position 2 pairs the done label with a tap that reaches transitToNextPage.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page tutorial in a ViewPager2, with back and next buttons and a page indicator
  * image. A page-change callback records the current page in mLastPosition and restyles the buttons
- * for it. Clicks then move relative to that position, and on the last page they hand control to
+ * and the indicator for it. The restyling is complete for every page, so the result never depends
+ * on the page shown before. Clicks then move relative to that position, and on the last page they
+ * hand control to
  * the host through OnTutorialFinishListener. The callback is registered in onViewCreated and
  * unregistered in onDestroyView.
  */
@@ -28,6 +30,16 @@
      * and decides which page counts as last.
      */
     private static final int TUTORIAL_SIZE = 3;
+
+    /**
+     * The page indicator image for each page, indexed by position. It must hold TUTORIAL_SIZE
+     * entries.
+     */
+    private static final int[] PAGE_POINT_IMAGES = {
+            R.drawable.pagination3_1,
+            R.drawable.pagination3_2,
+            R.drawable.pagination3_3
+    };
 
     private Button mPreBtn;
     private Button mNextBtn;
@@ -106,7 +118,7 @@
                 // On the last page, for example with mLastPosition 2 when TUTORIAL_SIZE is 3, next
                 // finishes the tutorial instead of paging. The listener call is skipped when no
                 // callback was resolved.
-                if (mLastPosition == TUTORIAL_SIZE - 1) {
+                if (isLastPage()) {
                     OnTutorialFinishListener lsn = getCallback();
                     if (lsn != null) {
                         lsn.transitToNextPage();
@@ -119,6 +131,39 @@
     }
 
     /**
+     * Tells whether the current page is the one on which next finishes the tutorial. The click
+     * handling and the button label both rely on this, so the label always says what a tap does.
+     */
+    private boolean isLastPage() {
+        return mLastPosition == TUTORIAL_SIZE - 1;
+    }
+
+    /**
+     * Brings the buttons and the page indicator in line with mLastPosition. Every property is
+     * written on every call, because the pager may go from page 2 straight to page 0 and nothing
+     * of the former page may remain.
+     */
+    private void updatePageControls() {
+        mPreBtn.setVisibility(mLastPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        mNextBtn.setVisibility(View.VISIBLE);
+        mPagePointIV.setImageResource(PAGE_POINT_IMAGES[mLastPosition]);
+
+        // The last page shows "done" in the accent color without an icon. All others show "next"
+        // with an arrow.
+        if (isLastPage()) {
+            styleNextButton(R.string.common_done, mColorAccent, 0);
+        } else {
+            styleNextButton(R.string.common_next, mColorPrimaryText, R.drawable.ic_arrow_next);
+        }
+    }
+
+    private void styleNextButton(int textId, int textColor, int rightIconId) {
+        mNextBtn.setText(textId);
+        mNextBtn.setTextColor(textColor);
+        mNextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconId, 0);
+    }
+
+    /**
      * ViewPagerのページが変わったときのイベント処理
      *
      */
@@ -126,36 +171,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The modulo keeps the position within 0 to 2 for the switch below. For example, a
-            // position of 4 gives 1.
+            // The modulo keeps the position within 0 to 2, the range of PAGE_POINT_IMAGES. For
+            // example, a position of 4 gives 1.
             mLastPosition = position % TUTORIAL_SIZE;
-
-            // Page 0 sets no text on the next button, so it keeps whatever label it last had.
-            // Pages 1 and 2 switch it between "next" with an arrow and "done" in the accent color
-            // without an icon.
-            switch (mLastPosition) {
-                case 0:
-                    mPreBtn.setVisibility(View.INVISIBLE);
-                    mNextBtn.setVisibility(View.VISIBLE);
-                    mPagePointIV.setImageResource(R.drawable.pagination3_1);
-                    break;
-                case 1:
-                    mPreBtn.setVisibility(View.VISIBLE);
-                    mNextBtn.setVisibility(View.VISIBLE);
-                    mPagePointIV.setImageResource(R.drawable.pagination3_2);
-                    mNextBtn.setText(R.string.common_next);
-                    mNextBtn.setTextColor(mColorPrimaryText);
-                    mNextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_next, 0);
-                    break;
-                case 2:
-                    mPreBtn.setVisibility(View.VISIBLE);
-                    mNextBtn.setVisibility(View.VISIBLE);
-                    mPagePointIV.setImageResource(R.drawable.pagination3_3);
-                    mNextBtn.setText(R.string.common_done);
-                    mNextBtn.setTextColor(mColorAccent);
-                    mNextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-            }
+            updatePageControls();
         }
 
         @Override
